The string ids come in two known ranges: a gap-free abc_ run, and a junk_ block whose ids lie between 0x7f0b009e and 0x7f0b016b. Those bounds appear only in comments. Code that receives an id and needs to know which group it belongs to has to copy the hex literals and compare against them by hand. That copy goes stale silently if the ranges move. Callers should be able to ask, from this class, whether an id belongs to the abc_ run or to the junk_ range, and read the bounds themselves as named compile-time constants.

Today StringIds holds only int fields, and the group bounds exist only as prose. The comment on the abc_ run says it covers 0x7f0b0002 to 0x7f0b001c with no gaps. The comment opening the junk_ block says its ids lie between 0x7f0b009e and 0x7f0b016b. Callers already pass these ids around as plain ints, for example summary.count = ResourceIds.StringIds.junk_cache_junk. So any code that later needs to classify such an int has nothing to compare against except literals it copies from a comment.

I want to give each bound a name and offer two small predicates. For the abc_ run, I derive the bounds from the fields that open and close the run. ABC_FIRST is abc_action_bar_home_description and ABC_LAST is abc_toolbar_collapse_description, declared right after the last abc_ field. Then the bound cannot drift from the field it describes. The junk_ bounds go just before the comment that opens the junk_ block. There I use the literals 0x7f0b009e and 0x7f0b016b, the same numbers the comment already states. Referring by simple name to junk_BigFans_Studio or junk_zhuoyigame at that spot would be an illegal forward reference, because both are declared later. Moving the bounds to the end of the class would instead break the comment that says the fields there ascend through the end of StringIds.

I name the bounds in upper case on purpose. Every lower-case field here mirrors a string resource. ABC_FIRST and JUNK_LAST are not resources, and they should not read like one. They are still static final ints set from constants, so they remain compile-time constants and can serve as case labels. One consequence is worth stating. ABC_FIRST has the same value as abc_action_bar_home_description, so a switch listing both would not compile, the same situation the file already describes for the two junk_junk_suffix paths. I say this in the new Javadoc.

The predicates isAbcString and isJunkString are inclusive range checks at the end of StringIds, after the last field. They read only the constants, so they add no state and impose no call order. The header comment says flatly that there are no methods, so I reword it to name these two range checks while keeping the rest of what it promises. The outer class comment says ResourceIds itself declares no fields or methods, and that stays true because everything new lives in StringIds.

The two checks do not mean the same thing, and the docs must say so. For the abc_ run, the comment shows 27 values for 27 fields, so every value inside the bounds is a declared abc_ id. For the junk_ range, the check is by range only. A value inside it that no field declares would also return true. I word the Javadoc that way rather than promise membership. Some fields sit among the junk_ declarations but outside the range. bad_file at 0x7f0b003c is declared right under the junk_ block comment, and clear_now at 0x7f0b0057 sits just before it. Both return false, which matches the existing comment placing clear_now far below the junk_ range.

Some examples, at and around the inclusive edges or inside. isAbcString(0x7f0b000a), the value of abc_menu_alt_shortcut_label, gives true, and isAbcString(0x7f0b0001) gives false. At the upper edge, isAbcString(0x7f0b001c) gives true and isAbcString(0x7f0b001d) gives false. isJunkString(junk_system_cache), which is 0x7f0b014b, gives true, and isJunkString(junk_customscan_title) at 0x7f0b00c9 also gives true. isJunkString(bad_file) gives false, as does isJunkString(sponsored_txt) at 0x7f0b01ff. Today none of these calls exists, and a caller would have to write, say, id >= 0x7f0b009e && id <= 0x7f0b016b.

Nothing existing changes. No field value or field name moves. ResourceIds.string.junk_junk_suffix keeps resolving to 0x7f0b00fe. Every current use, whether getString or loadStrRes with a StringIds field, a plain assignment such as summary.count, or String.format with the string alias, compiles to the same constant. The abc_ comment's count of 27 fields still holds, because it names the entries through abc_toolbar_collapse_description and the bounds come after that. I leave its note about inserting entries as it is. The new Javadoc adds that appending to the run means moving ABC_LAST.

A test should pin down both edges of each range, with the first and last values giving true and the values one below and one above giving false. It should check that ABC_FIRST and ABC_LAST equal the two abc_ fields they name. It should also confirm that every junk_ field declared in StringIds passes isJunkString. That last check is what would catch someone later adding a junk_ id outside 0x7f0b009e to 0x7f0b016b without widening the bounds.

@@ -3,8 +3,9 @@
  * a second nested class named string that exposes one of them under another path. Every field is a
  * static final int set from a literal or from another such constant, so Java treats each one as a
  * compile-time constant. Callers copy these values into their own compiled code, and they can use
- * them as switch case labels. There are no methods, no shared mutable state and no required order
- * of calls; callers read the fields directly. Because values are copied into callers, a changed
+ * them as switch case labels. The only methods are two range checks in StringIds that read these
+ * constants; there is no shared mutable state and no required order of calls, and callers read
+ * the fields directly. Because values are copied into callers, a changed
  * number here only reaches a caller once that caller is recompiled.
  */
 package com.tallalia.resources;
@@ -54,6 +55,14 @@
 		public static final int abc_shareactionprovider_share_with_application = 0x7f0b001b;
 		public static final int abc_toolbar_collapse_description = 0x7f0b001c;
 		/**
+		 * Inclusive bounds of the abc_ run above. They are not resource ids themselves, so they
+		 * are written in upper case. Being compile-time constants equal to the first and last
+		 * abc_ fields, they cannot share a switch with those fields as case labels. An entry
+		 * appended to the run has to move ABC_LAST as well.
+		 */
+		public static final int ABC_FIRST = abc_action_bar_home_description;
+		public static final int ABC_LAST = abc_toolbar_collapse_description;
+		/**
 		 * From here on the numbers are neither contiguous nor in declaration order. For example,
 		 * this 0x7f0b01f8 is followed by 0x7f0b0201, and the next field then drops back to
 		 * 0x7f0b01ff. Code that looks up a field by its value cannot rely on the ids being sorted
@@ -75,7 +84,14 @@
 		public static final int clear_now = 0x7f0b0057;
 		
 		/**
-		 * Starts the long junk_ block, whose ids lie between 0x7f0b009e and 0x7f0b016b.
+		 * Inclusive bounds of the value range used by the junk_ block below, 0x7f0b009e to
+		 * 0x7f0b016b. Like ABC_FIRST and ABC_LAST they are not resource ids. They are written as
+		 * literals because the fields holding these values are declared further down.
+		 */
+		public static final int JUNK_FIRST = 0x7f0b009e;
+		public static final int JUNK_LAST = 0x7f0b016b;
+		/**
+		 * Starts the long junk_ block, whose ids lie between JUNK_FIRST and JUNK_LAST above.
 		 * Declaration order does not follow value order here.
 		 */
 		public static final int bad_file = 0x7f0b003c;
@@ -327,6 +343,23 @@
 	    public static final int junk_system_cache=0x7f0b014b;
 	    public static final int junk_useless_game_cache=0x7f0b015f;
 	    
+	    /**
+	     * Returns true if id lies in the abc_ run, ABC_FIRST through ABC_LAST inclusive. The run
+	     * has no gaps, so a true result always names a declared abc_ field.
+	     */
+	    public static boolean isAbcString(int id) {
+	        return id >= ABC_FIRST && id <= ABC_LAST;
+	    }
+	    
+	    /**
+	     * Returns true if id lies in the junk_ range, JUNK_FIRST through JUNK_LAST inclusive. The
+	     * check is by range only: a value inside it that no field declares also gives true, and
+	     * bad_file, though declared among the junk_ fields, gives false.
+	     */
+	    public static boolean isJunkString(int id) {
+	        return id >= JUNK_FIRST && id <= JUNK_LAST;
+	    }
+	    
 	}
 
 	/**
